The class that captures a submission section call and makes it again is hard to check and awkward to use. The fields stand in a different order from the call's arguments, the repeated call is one very long line, and the only way to trigger it is an untyped two-argument function whose second argument serves no purpose beyond a type check. Code that already holds a composer should be able to repeat the call with just that, and the captured values should read in the same order everywhere. Existing callers, field names and rendered output must stay as they are.

This class has one job: keep the arguments of a renderSubmissionSection call and make that call again on a composer. What matters most is therefore that each captured value arrives in the position it came from. Today that is harder to confirm than it should be, because the values appear in one order in the field list and in another order in the call.

The field list opens with the two masks, then $privaNia, $expanded and $label, while the call starts with the label, the status and $privaNia. $otherReceipts stands above $receipts, although the call passes the receipts fourth and the other receipts sixth. $onReceiptClick is the last field but the ninth argument. Both receipt lists are of type lk.b_2, and the three trailing actions are all Qi.a_2, so swapping two of them would compile without complaint. Only a reader comparing the lists would notice, and the present layout makes that comparison tedious.

The comment on the constructor adds to this. It says the argument order follows renderSubmissionSection except that the label comes first and the masks come last, but the label is already the first argument of the call and the masks are already its last. The actual difference is that the constructor takes no composer, which the call receives between the tertiary action and the first mask. I want the comment to state that, since it is what someone checking the order relies on.

The second awkward point is v itself. It takes two Objects, casts the first to the composer, casts the second to Integer, calls getClass on it and never uses the number. That shape is imposed by Qi.p_2, so it has to stay. But the replay lives inside the same body, so code that already has an i0.j_2 must invent an Integer purely to get past the check. I split the two concerns: v keeps the casts and the Unit result, and a public method named replay takes the typed composer and makes the call.

I considered leaving the field list alone and only sorting out the method, but then the order would still have to be matched by hand against a shuffled list, which is half the problem. Renaming $$default to something closer to changed1 is also tempting. The fields are public, though, so other code may read them by name, and the comment above the two masks already explains the mismatch. I keep every name and type and move only the declarations. I also leave the constructor signature alone, because its order already matches the call.

The call becomes several lines, grouped by what belongs together: label, status and $privaNia, then the receipt values, the two flags, the callbacks, and finally the composer with the masks. The arguments and their sequence do not change. I keep both A.a_2.r calls inline instead of pulling them into locals, so they are still evaluated last, just before the call is made. The comment beside them says the second mask is forwarded as stored, which skips over the fact that it goes through A.a_2.r too, so I word that more exactly.

Two inputs show what holds and what is new. With $$changed at 0x48 and $$default at 0x6, v given a composer and the Integer 1 passes 0x49 and 0x6 into A.a_2.r today and returns Unit.INSTANCE; afterwards it does the same by way of replay. With a composer and null, v throws a NullPointerException at the getClass call before anything is rendered, and that stays, because the check still precedes the replay. Calling replay with only the composer reaches the same render call with the same masks, which no caller can do today without supplying an Integer.

The order of failures in v deserves care. The composer cast comes first, then the Integer cast and dereference, and only then the work on the captured values. Keeping the first two steps in v and handing over afterwards preserves that sequence. The new method returns nothing, since Unit only matters to the function interface. The class comment also has to change, because it currently names v as the place where the call is made.

A test should build the object with distinguishable receipts and other receipts and three different actions, then confirm that each one reaches its own parameter, through v and through replay alike. It should also pin that v still rejects a null or non-Integer second argument before rendering, and that it returns Unit.INSTANCE. Moving public field declarations can only matter to code that walks them reflectively in order, which is probably nobody here.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one SubmissionContentKt.renderSubmissionSection call, so that the call
  * can be made again later. renderSubmissionSection assigns a new instance to field d of the scope
- * returned by Z(). v then calls renderSubmissionSection again with these values and the composer
- * it is given. The object keeps no state besides these final fields.
+ * returned by Z(). replay then calls renderSubmissionSection again with these values and the
+ * composer it is given; v is the untyped way into replay. The fields stand in the argument order
+ * of that call, masks last. The object keeps no state besides these final fields.
  */
 package submission.receipts;
 
@@ -12,29 +13,29 @@
 import de.ixvorix.kranken.core.model.submission.Submission;
 
 public final class ReceiptContentLambda implements Qi.p_2 {
+    public final String $label;
+    public final Submission.SubmissionStatus $submissionStatus;
+    public final CheckUpCluster $privaNia;
+    public final lk.b_2 $receipts;
+    public final lk.c_2 $receiptImages;
+    public final lk.b_2 $otherReceipts;
+    public final boolean $showHeader;
+    public final boolean $expanded;
+    public final Qi.l_2 $onReceiptClick;
+    public final Qi.p_2 $onItemAction;
+    public final Qi.a_2 $onPrimaryAction;
+    public final Qi.a_2 $onSecondaryAction;
+    public final Qi.a_2 $onTertiaryAction;
     /**
      * These two fields hold the changed and changed1 masks of the captured call; the constructor
      * stores its last argument in $$default.
      */
     public final int $$changed;
     public final int $$default;
-    public final CheckUpCluster $privaNia;
-    public final boolean $expanded;
-    public final String $label;
-    public final lk.b_2 $otherReceipts;
-    public final lk.b_2 $receipts;
-    public final lk.c_2 $receiptImages;
-    public final boolean $showHeader;
-    public final Submission.SubmissionStatus $submissionStatus;
-    public final Qi.p_2 $onItemAction;
-    public final Qi.a_2 $onPrimaryAction;
-    public final Qi.a_2 $onSecondaryAction;
-    public final Qi.a_2 $onTertiaryAction;
-    public final Qi.l_2 $onReceiptClick;
 
     /**
-     * Argument order follows renderSubmissionSection, except that the label comes first as str and
-     * the two masks come last. Nothing is checked here; the fields are only assigned.
+     * Argument order is that of the fields above and of renderSubmissionSection, whose composer is
+     * left out. The label comes in as str. Nothing is checked here; the fields are only assigned.
      */
     public ReceiptContentLambda(String str, Submission.SubmissionStatus submissionStatus, CheckUpCluster privaNia, lk.b_2 receipts, lk.c_2 receiptImages, lk.b_2 otherReceipts, boolean showHeader, boolean expanded, Qi.l_2 onReceiptClick, Qi.p_2 onItemAction, Qi.a_2 onPrimaryAction, Qi.a_2 onSecondaryAction, Qi.a_2 onTertiaryAction, int changed, int changed1) {
         this.$label = str;
@@ -62,6 +63,15 @@
     public final Object v(Object obj, Object obj2) {
         i0.j_2 composer = (i0.j_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again on the given composer. v ends up here after its casts; code
+     * that already holds a composer can call this directly and needs no Integer to go with it.
+     */
+    public final void replay(i0.j_2 composer) {
         Submission.SubmissionStatus submissionStatus = this.$submissionStatus;
         Ri.k_2.f("$submissionStatus", submissionStatus);
         CheckUpCluster privaNia = this.$privaNia;
@@ -71,8 +81,13 @@
         lk.c_2 receiptImages = this.$receiptImages;
         Ri.k_2.f("$receiptImages", receiptImages);
         // ORs 1 into the stored first mask before it passes through A.a_2.r, so a stored 0x48 goes
-        // in as 0x49. The second mask is forwarded as stored.
-        SubmissionContentKt.renderSubmissionSection(this.$label, submissionStatus, privaNia, receipts, receiptImages, this.$otherReceipts, this.$showHeader, this.$expanded, this.$onReceiptClick, this.$onItemAction, this.$onPrimaryAction, this.$onSecondaryAction, this.$onTertiaryAction, composer, A.a_2.r(this.$$changed | 1), A.a_2.r(this.$$default));
-        return Unit.INSTANCE;
+        // in as 0x49. The second mask passes through A.a_2.r too, but without the OR.
+        SubmissionContentKt.renderSubmissionSection(
+                this.$label, submissionStatus, privaNia,
+                receipts, receiptImages, this.$otherReceipts,
+                this.$showHeader, this.$expanded,
+                this.$onReceiptClick, this.$onItemAction,
+                this.$onPrimaryAction, this.$onSecondaryAction, this.$onTertiaryAction,
+                composer, A.a_2.r(this.$$changed | 1), A.a_2.r(this.$$default));
     }
 }
